When joining a meeting fails, the join screen tells the user nothing. The loading dialog goes away, the join button works again, and the reason handed to the screen ends up only in the log, so a wrong meeting ID looks the same as a tap that did nothing. Show the user the reason whenever one is supplied, and keep it up until they close it. Once it is closed, they should be back at the input fields, ready to correct and retry. A new loading message, a newer failure or a successful join should clear an old reason.

The gap is in onJoinFailed. It receives msg, passes it to Logger.info as errorMsg, calls hideLoading and sets isJoinConferencing to false. Nothing in that method puts msg in front of the user. The visible effect of a failed join is that the loading dialog vanishes, and the person holding the phone has to guess whether the ID was wrong, the network dropped or the tap never registered. The text already arrives at the right place; it only needs somewhere to go.

The obvious shortcut is to hand msg to showMessage, since that is how this class displays text. I decide against it. showMessage goes through the fragment's showLoadingDialog, so a failure would look like work still in progress, and after onJoinFailed there is probably no later call to hideLoading that would take it down. Calling it before hideLoading is no better, because the text would be removed at once. A failure needs a surface of its own that the user closes.

A toast would be shorter, but it fades on its own, and I want the reason to stay until it has been read. Setting an error on the meeting ID field is tempting too, but the reason need not concern the ID: a network failure pinned to that field would mislead. A plain platform AlertDialog with the message and the system OK label fits any reason, needs no new string resource, and takes its context from getActivity, which onJoinSuccess already relies on.

Take a failure with msg equal to "Meeting does not exist". Today the log gets "doJoinConferenceFailed errorMsg=Meeting does not exist", the loading dialog closes, the flag becomes false, and the screen shows no text. With the new behaviour those three steps happen in the same order, and then a dialog reading "Meeting does not exist" appears with an OK button. When the user presses OK or back, initSelectionAndSoftKeyboard runs. If msg is null or empty, no dialog appears and the outcome is what it is today, because I have no wording of my own to offer and an empty box helps nobody.

Going back to the input is the second half of the request. This class already has initSelectionAndSoftKeyboard, which delegates to the fragment and, going by its name, places the cursor and raises the keyboard. I hook it to the dialog's dismiss listener rather than to the OK button, so that the back key gets the same treatment. Running it on dismissal also means it is not called while the dialog is still up. Whether the keyboard reliably appears at that moment depends on window focus and on the fragment's own method, so that still has to be checked on a device.

Dismissal from code must not have that effect. If the dialog is taken down because the activity is about to finish or because a loading message is coming up, popping up the keyboard would be wrong. So the helper that closes the dialog clears the listener before calling dismiss. It may also run on a dialog the user has already closed, since I keep the reference after a user dismissal; dismissing a dialog that is no longer showing does nothing, so that needs no extra bookkeeping.

There are three moments when an old reason is out of date. showMessage puts up the loading dialog, so it closes the failure dialog first and the two never stack. onJoinSuccess closes it before finishing the activity, which avoids leaving a window attached to a closing screen. A second failure replaces the first, so only the latest reason is visible. If a presenter does call showMessage right after onJoinFailed, its text still ends up on screen as it does now, because the loading message wins.

The new risk is the context. onJoinFailed does not touch the activity today, but building a dialog does, and a join result may well arrive after the user has left the screen. I therefore check for a null activity and for isFinishing, and return quietly in either case. The flag is cleared before any of this, so whatever happens with the dialog, the join button's state is settled first. I also turn off closing by an outside touch, since someone tapping impatiently at the join button could otherwise dismiss the reason unread.

One limit I accept is recreation of the activity, for instance on rotation, while the reason is up. This class has no lifecycle callback, so the dialog goes away with the old activity, the platform probably logs a leaked window, and the reason is not restored. Fixing that belongs with the fragment's teardown. The fragment builds this class with new JoinMeetingViewImpl(this), and that construction keeps working because the constructor is unchanged.

A test should pin down that onJoinFailed with "Meeting does not exist" shows a dialog with exactly that text and leaves isJoinConferencing false, that null and empty messages show none, and that a finishing or missing activity causes no exception. It should also check that user dismissal triggers the fragment's selection method once, while dismissal through showMessage or onJoinSuccess does not trigger it. The class comment describes a failure as only clearing the flag, so I bring it into line as well.

@@ -2,10 +2,14 @@
  * Maps the JoinMeetingView callbacks onto JoinMeetingFragment, writing straight into its fields,
  * its button and its isJoinConferencing flag. Loading and messages go through the fragment's
  * dialog helpers. A successful join finishes the hosting activity. A failure clears the flag so
- * the join button accepts taps again.
+ * the join button accepts taps again, and shows its reason in a dialog of its own that stays until
+ * the user closes it or a later callback makes it out of date.
  */
 package com.telnevio.weldefen.main.vp.meeting.join;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.telnevio.core.utils.Logger;
@@ -15,6 +19,8 @@
 
 class JoinMeetingViewImpl implements JoinMeetingView {
     private final JoinMeetingFragment fragment;
+    // The last join failure dialog, possibly already closed by the user; null if there is none.
+    private AlertDialog failureDialog;
 
     JoinMeetingViewImpl(JoinMeetingFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +35,8 @@
     public void showMessage(String msg) {
         // A message is shown through the fragment's loading dialog rather than a separate message
         // view.
+        // An earlier failure is out of date by now and must not stack with that dialog.
+        dismissFailureDialog();
         fragment.showLoadingDialog(msg);
     }
 
@@ -75,6 +83,8 @@
             HomeLogicHandler.getInstance().onReset();
             AccountManager.checkingAccount = true;
         }
+        // No dialog window may outlive the activity.
+        dismissFailureDialog();
         // Finishing the activity closes the join screen; isJoinConferencing is not cleared on this
         // path.
         this.fragment.getActivity().finish();
@@ -86,5 +96,42 @@
         this.hideLoading();
         // Clearing the flag lets JoinButtonClickListener accept the next tap.
         this.fragment.isJoinConferencing = false;
+        showFailureDialog(msg);
+    }
+
+    /**
+     * Shows why the join failed, replacing any earlier reason. Once the user closes the dialog, the
+     * input is made ready for a correction.
+     */
+    private void showFailureDialog(String msg) {
+        dismissFailureDialog();
+        Activity activity = this.fragment.getActivity();
+        // The result may arrive after the user has left the screen, with no window to show it in.
+        if (TextUtils.isEmpty(msg) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap on the join screen must not close the reason unread.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                initSelectionAndSoftKeyboard();
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog == null) {
+            return;
+        }
+        // Only a dismissal by the user leads back to the input.
+        failureDialog.setOnDismissListener(null);
+        failureDialog.dismiss();
+        failureDialog = null;
     }
 }
